The recommendation page always puts the first four videos into the two-column grid under the banner and sends everything after them to the vertical list. That number is written into the adapter in several places: the grid row, the list row and the row count. A screen that wants a larger or smaller grid, for example six tiles on a tablet or two on a narrow layout, cannot ask for one. Callers should be able to choose how many videos the grid takes, either when they build the adapter or later. Existing callers must keep today's four-video grid.

The adapter builds the page from one Recommend. Row 0 holds the banner carousel, row 1 a grid of videos with its heading, and row 2 exists only when some videos are left over. The split between grid and list rests on the number four, and that number appears in three forms. In row 1's branch, `videos.size() < 5` decides whether every video goes into the grid, and `i<4` bounds the loop when there are more. In row 2's branch, `videos.size() > 4` guards the list and the loop starts at `i=4`. `getItemCount` returns 2 or 3 depending on `videos.size() < 5`. These must stay in step, because if one changes without the others the list repeats grid videos or skips some. So nobody can adjust the grid, even though the split is the main thing a screen might want to tune.

I want the grid size to be a value of the adapter, with four as the default, and I want each of those places to read it. RecFragment builds the adapter with `new RecAdapter(getContext(), recommend)` and then calls `setHeaderView(view)`. That two-argument constructor has to keep working and has to give exactly today's layout. I keep it and make it delegate to a new three-argument constructor with the default. The three-argument form is for a caller that knows its size up front. A setter covers a caller that learns it later, such as after a configuration change.

The default becomes a public constant, `DEFAULT_GRID_SIZE = 4`. A caller can then say "the default" without copying the literal, and the comments can refer to it. The value itself sits in a field, `mGridSize`, which every constructor path sets.

Row 1's filling gets simpler. The two loops exist only because the old code had to tell "fewer than five" apart from "five or more". Taking `Math.min(videos.size(), mGridSize)` as the bound of a single loop gives the same result in both cases. With the default of four and three videos, today the first branch adds indices 0 to 2 and the new loop runs to min(3, 4) = 3, so it adds the same three. With seven videos, today the second branch adds 0 to 3 and the new bound is min(7, 4) = 4, so again 0 to 3. With exactly four, today's `< 5` branch adds all four and min(4, 4) = 4 agrees. Row 1's `videos.size() > 0` guard and the line that makes the heading visible again stay as they are.

Row 2 reads `mGridSize` in both its guard and its loop start, so the list begins right where the grid stops. `getItemCount` changes from `videos.size() < 5` to `videos.size() <= mGridSize`. For whole numbers and the default of four these are the same test, so existing callers get identical row counts. With an empty list today's count is 2, and 0 <= 4 still gives 2. With exactly five videos today's count is 3 and the list shows index 4. The new test is 5 <= 4, which is false, so the count is still 3 and the list starts at index 4.

Under a non-default size the results differ, which is the point. Take seven videos and a grid size of six. Today the grid shows indices 0 to 3 and the list shows 4, 5 and 6. Now the grid shows 0 to 5, the list guard 7 > 6 holds, and the list shows index 6 alone. Take six videos and a grid size of six. The count test 6 <= 6 gives 2 rows, so row 2 is never asked for and no empty list row appears. That matters because row 2's branch does nothing when its guard fails. A count of 3 there would bind a holder whose recycler keeps whatever adapter it had last, or none.

The setter has to lay the rows out again, because a new size can change both row 1's contents and the row count. Going from four to eight with seven videos drops row 2 altogether. Going from eight back to four brings it back. Two targeted notifications would be fussy, since the count change has to be worked out against the old and new sizes. `notifyDataSetChanged()` rebinds all the rows, and there are only two or three of them. It also rebinds the header row, which sets the banner URLs and click listener again. That is redundant but harmless. If the value does not change, the setter returns early and skips the rebind.

Holder recycling between rows 1 and 2 is already handled, and nothing here disturbs it. Both rows share view type 1. Row 2 hides `llTop` and row 1 makes it visible again. After a rebind with a new size, a holder that moves from one row to the other still gets the right heading state from the existing lines.

I need to decide what counts as a valid size. Zero makes no sense: row 1 would be an empty grid with a visible heading, and every video would land in the list under no heading. A negative size would start row 2's loop at a negative index and crash in `videos.get`. I reject anything below 1 with an IllegalArgumentException that states the value, and both the constructor and the setter go through one small check. Clamping silently is the other option, but it would hide a caller's mistake, and the bad value can only come from code, not from server data. The check is static and private, so it adds no surface for other classes.

I also considered tying the size to the grid's column count, since the grid is built with `new GridLayoutManager(mContext, 2)`. An odd size such as three would leave half a row empty, and I could force the size to be a multiple of two. I am leaving that alone. A trailing half row is a layout choice the caller can accept, and making the column count configurable is a different feature. The size stays a plain count of videos, and the two-column layout is untouched.

Several comments state the old numbers as facts and would become false. The class comment says row 1 holds "up to four videos" and that row 2 appears "only with five or more videos". The row 1 and row 2 comments give examples with the fixed bounds, and the `getItemCount` comment speaks of "below five" and "from five on". I reword them in terms of the grid size and keep the concrete examples under the default of four, because those examples are still accurate and are the quickest way to read the code.

A test should pin down equivalence under the default, for zero, four, five and seven videos. That means item counts of 2, 2, 3 and 3, grid contents of nothing, 0–3, 0–3 and 0–3, and list contents of index 4 for five videos and 4–6 for seven. It should also cover a custom size. Seven videos with size six should give three rows, a six-video grid and a one-video list. Six videos with size six should give two rows. For the setter, a test should check that moving the size across the video count changes `getItemCount`, and that passing zero or a negative number throws, from both the setter and the constructor. The two-argument constructor should report `DEFAULT_GRID_SIZE` from the getter, so a test there guards RecFragment's layout.

One last check on the field: I give `mGridSize` no initializer, because the three-argument constructor always assigns it and the two-argument one always delegates. A reader therefore finds the default in one place, the constant, and not in a field initializer as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the recommendation page as two or three rows built from one Recommend. Row 0 is a
- * banner carousel and row 1 a two-column grid of up to four videos with its heading shown. Row 2,
- * present only with five or more videos, is a vertical list of the rest. Row 0 gets its banner
+ * banner carousel and row 1 a two-column grid of up to the grid size of videos (four unless the
+ * caller sets another) with its heading shown. Row 2, present only when there are more videos
+ * than the grid size, is a vertical list of the rest. Row 0 gets its banner
  * only when a header view was set before that row's holder is created. Banner taps need a non-zero
  * GenApplication.sUid and then either post a BannerVideoEvent or open WebActivity; otherwise they
  * go to LoginActivity.
@@ -41,12 +42,50 @@
     private List<Video> videos;
     private View mHeaderView;
     private Context mContext;
+    // How many videos row 1's grid takes before the rest go to row 2's list; always at least 1.
+    private int mGridSize;
+
+    /** The grid size used when none is given: row 1 takes the first four videos. */
+    public static final int DEFAULT_GRID_SIZE = 4;
 
 
     public RecAdapter(Context context, Recommend recommend) {
+        this(context, recommend, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Builds the adapter with row 1's grid taking up to gridSize videos; any further videos go to
+     * row 2's list. gridSize must be at least 1.
+     */
+    public RecAdapter(Context context, Recommend recommend, int gridSize) {
         this.mContext = context;
         this.banners = recommend.getBanners();
         this.videos = recommend.getVideos();
+        this.mGridSize = checkGridSize(gridSize);
+    }
+
+    /**
+     * Changes how many videos row 1's grid takes and lays the rows out again, which can add or
+     * drop row 2. gridSize must be at least 1.
+     */
+    public void setGridSize(int gridSize) {
+        int checked = checkGridSize(gridSize);
+        if (checked == mGridSize) {
+            return;
+        }
+        mGridSize = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getGridSize() {
+        return mGridSize;
+    }
+
+    private static int checkGridSize(int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
+        return gridSize;
     }
 
     /**
@@ -138,16 +177,11 @@
                         // hidden unless the heading is shown again here.
                         holder.llTop.setVisibility(View.VISIBLE);
                         List<Video> realVideos = new ArrayList<>();
-                        // Takes at most the first four videos: 3 videos give 3, 4 give all 4
-                        // through this branch, and 7 give indices 0 to 3.
-                        if (videos.size() < 5) {
-                            for (int i=0; i<videos.size(); i++) {
-                                realVideos.add(videos.get(i));
-                            }
-                        } else {
-                            for (int i=0; i<4; i++) {
-                                realVideos.add(videos.get(i));
-                            }
+                        // Takes at most the first mGridSize videos: with the default of four, 3
+                        // videos give 3, 4 give all 4, and 7 give indices 0 to 3.
+                        int gridCount = Math.min(videos.size(), mGridSize);
+                        for (int i=0; i<gridCount; i++) {
+                            realVideos.add(videos.get(i));
                         }
                         SmallVideoAdapter videoAdapter = new SmallVideoAdapter(mContext,realVideos);
                         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
@@ -156,10 +190,11 @@
                     }
                     break;
                 case 2:
-                    // The list holds everything from index 4 on; 7 videos give indices 4, 5 and 6.
-                    if (videos.size() > 4) {
+                    // The list holds everything from index mGridSize on; with the default of four,
+                    // 7 videos give indices 4, 5 and 6.
+                    if (videos.size() > mGridSize) {
                         List<Video> realVideos = new ArrayList<>();
-                        for (int i=4; i<videos.size(); i++) {
+                        for (int i=mGridSize; i<videos.size(); i++) {
                             realVideos.add(videos.get(i));
                         }
                         holder.llTop.setVisibility(View.GONE);
@@ -175,9 +210,10 @@
 
     @Override
     public int getItemCount() {
-        // Header plus grid below five videos, with the list row added from five on; with exactly 5
-        // videos the list row shows one video.
-        return videos.size() < 5 ? 2 : 3;
+        // Header plus grid while the videos fit in the grid, with the list row added once there
+        // are more than mGridSize; with the default of four and exactly 5 videos the list row
+        // shows one video.
+        return videos.size() <= mGridSize ? 2 : 3;
     }
 
     class RecViewHolder extends RecyclerView.ViewHolder {
